A single item without a url silences the whole queue today: the player is stopped and emptied, even when the chosen item and most others could play. If another page then arrives, the player holds only that page, so its positions no longer match the queue's and the wrong item is shown as current. Everything that has a url should play, passing over the rest, with the queue always following the item actually playing. Choosing an item without a url should silence the player, and choosing a playable one afterwards should start playback. Paging must begin before playable items run out.

The heart of the problem is the check in playQueue that asks whether any item in uniqueItems has a blank url. If one does, pending commands are dropped, playList becomes empty, currentIndex becomes -1, and the player is stopped and cleared. It does not matter which item was chosen. A queue of thirty songs with one unfinished work at the end is as silent as a queue in which nothing can play.

I can see why it was written that way. The comment on the normal path says that the player and the state start from the same items at the same index, so that indices reported back line up. Everything else leans on that equality: reportCurrentIndexChanged writes the player's index straight into the queue state, and setCurrentIndex seeks the player to the queue's index. Leaving one item out of the player's list would break both, so refusing the whole queue was the safe choice.

The equality does not hold even then, though. The page handler appends new items to playList whether or not the queue itself was ever handed over. Take a queue of a and b, where b has no url, with a source that next returns c and d. The player list starts empty and becomes c, d, while the state becomes a, b, c, d. A report of player index 0 then marks a as current although the player is on c, and choosing b in the UI seeks the player to d.

So I want to drop the assumption that the two lists are the same, and state a weaker rule that can actually be kept. The player holds the queue's items that have a url, in queue order, and it is empty while the current item has none. Positions are translated by id2, which is already the identity used for deduplication and for deciding whether to resume. An index never crosses from one side to the other unconverted.

Another way would be to keep equal lengths by giving the player an entry with an empty url and skipping it on error. I don't like that: it turns a known condition into a playback failure and depends on how the player recovers. Removing the items from the queue state is worse, because callers such as the work detail screen build their pages from that state, and an item the user tapped would vanish. Translating positions leaves the state complete.

Handing over the queue now happens in startPlayer, which filters the queue, finds the chosen item in the filtered list and issues the same PlayQueueAction as before. Take a, b, c with b lacking a url, started at 0. Under the present lines playList is empty and currentIndex is -1. Under the new ones playList is a, c with currentIndex 0, and a plays. Started at 2, the player index is 1. When every item has a url the filter drops nothing and the index is unchanged.

On the way back, reportCurrentIndexChanged reads the item from playList at the reported index and looks for it in the queue. In the same a, b, c queue, when the player moves on from a it reports 1. Taken literally that would select b, the one item that is not playing; translated, it selects index 2, which is c. If playList has no such index, or the item does not belong to the queue, the report is ignored, which also covers a late report that arrives after the player has been emptied.

In setCurrentIndex there are three cases. If the item is in the player's list, the player seeks there exactly as it does today, only with the translated index. If the item has no url, the player is stopped and emptied, because carrying on with the previous song under a page for a different work would be misleading. If the item has a url but the player does not hold it, which is the state after a silent item, the queue is handed over from that item.

I considered merely pausing for an item without a url, which would keep the player's list loaded. But playQueue already stops and clears when it cannot play, and a second kind of silence would mean two states to reason about. The cost is that moving from a silent item to a playable one goes through PlayQueueAction, which probably starts playback even if the user had paused earlier. I accept that, since choosing a playable item after a silent one is a request to hear it.

The stop-and-clear sequence, including the reset of pendingCommands, moves unchanged into clearPlayer so both entry points share it. Dropping pending commands matters as much in setCurrentIndex as in playQueue: a queued seek or handover that runs after the clear would bring back sound that the current item should not have.

The page handler needs one more condition. If it keeps appending to an empty player, the player ends up with a fragment of the queue again, and a later choice from that fragment finds the item and seeks a stopped player instead of starting it. So an empty playList is left alone. The new items still enter the state, and startPlayer picks them up with the rest when something playable is chosen. A loaded player receives them as it does now.

Paging also has to count differently. The present check loads only when index is at least size minus 4. With ten items whose last six have no url, the player's last item is at queue index 3, below the threshold of 6, so playback would end without a page ever being requested. I count the items with a url after index instead and load when there are at most three. For twenty playable items that still means indices 16 to 19, and for a mixed queue it can only trigger earlier.

What callers pass does not change, and they keep their own index space: the work detail screen still hands setCurrentIndex a queue position. The controller reports its own currentIndex, which is what the translation expects. What I still have to check is whether any screen reads the controller's currentIndex and applies it to the queue's items, since those numbers now differ in a mixed queue. The header and method comments also need to describe the new relationship, because they currently promise something else.

Tests should pin down the a, b, c queue: start at 0, report player index 1, and expect queue index 2. Then choose 1 and expect an empty playList, then choose 2 and expect a, c at player index 1. A second test should start on an item without a url, let a page arrive, and check that the player stays empty while the state grows. A third should cover the ten-item queue with six trailing silent items and expect a load at index 0, and a fully playable queue should keep its old indices and threshold.

@@ -1,10 +1,12 @@
 /*
  * Holds the play queue as a state flow and keeps MusicPlaybackController's play list and index in
  * step with it. playQueue replaces the queue with a list deduplicated by id2 and hands it to the
- * player, unless any item lacks a url. The index can then move from the player side or the UI
- * side, and each path ends in loadMoreIfNeeded. That method fetches the next page from dataSource
- * near the end of the list and appends only new items that have a url, to both the state and the
- * player. loadJob tracks that fetch, so that a new queue can cancel it.
+ * player, which gets only the items that have a url, so positions are matched between the two by
+ * id2. While the current item has no url, the player is empty. The index can then move from the
+ * player side or the UI side, and each path ends in loadMoreIfNeeded. That method fetches the next
+ * page from dataSource near the end of the list and appends only new items that have a url, to the
+ * state and to a player that is not empty. loadJob tracks that fetch, so that a new queue can
+ * cancel it.
  */
 package com.galnelio.createmusic.player
 
@@ -70,47 +72,37 @@
         val shouldResume = uniqueItems.getOrNull(uniqueStartIndex)?.id2 == current?.id2
         val startPosition = if (shouldResume) controller.getCurrentPosition() else 0L
 
-        // Items without a playable url are not handed to the player
-        if (uniqueItems.any { it.url.isBlank() }) {
-            // The player's old queue, pending or loaded, is dropped too, so it no longer plays
-            // or reports indices into the new list.
-            controller.pendingCommands.clear()
-            controller.playList = emptyList()
-            controller.currentIndex = -1
-            controller.runWithController { it.stop(); it.clearMediaItems() }
-            loadMoreIfNeeded(uniqueStartIndex)
-            return
-        }
-
-        // The player and the state start from the same items at the same index, so indices that
-        // the player reports back line up with state indices.
-        controller.playList = uniqueItems.toList()
-        controller.currentIndex = uniqueStartIndex
-        controller.runWithController(PlayQueueAction(
-            items = controller.playList,
-            index = uniqueStartIndex,
-            position = startPosition
-        ))
+        // A start item without a url cannot be played, so the player is left empty until the
+        // queue moves to an item that has one.
+        if (uniqueItems[uniqueStartIndex].url.isBlank()) {
+            clearPlayer()
+        } else {
+            startPlayer(uniqueItems, uniqueStartIndex, startPosition)
+        }
         loadMoreIfNeeded(uniqueStartIndex)
     }
 
     /**
-     * Called by the controller when the player moves to another item, so the queue state follows
-     * it and the next page loads near the end.
+     * Called by the controller when the player moves to another item. index is a position in the
+     * player's list, so the item is read there and then found in the queue by id2. The queue
+     * state follows it and the next page loads near the end.
      */
     fun reportCurrentIndexChanged(index: Int) {
         val state = mutableState.value
-        if (index !in state.items.indices) return
-        if (index != state.currentIndex) {
-            mutableState.value = state.copy(currentIndex = index)
-        }
-        loadMoreIfNeeded(index)
+        val item = MusicPlaybackController.playList.getOrNull(index) ?: return
+        val queueIndex = state.items.indexOfFirst { it.id2 == item.id2 }
+        if (queueIndex < 0) return
+        if (queueIndex != state.currentIndex) {
+            mutableState.value = state.copy(currentIndex = queueIndex)
+        }
+        loadMoreIfNeeded(queueIndex)
     }
 
     /**
      * Moves the queue to an index chosen from the UI side and seeks the player to that item's
-     * default position, but only if the player's own list is long enough, for example not after it
-     * was cleared for a blank url. An unchanged index only runs the paging check.
+     * default position. A player that does not hold the item, for example after it was cleared for
+     * a blank url, is given the queue again, and an item with a blank url clears the player. An
+     * unchanged index only runs the paging check.
      */
     fun setCurrentIndex(index: Int) {
         val state = mutableState.value
@@ -118,10 +110,16 @@
         if (index != state.currentIndex) {
             mutableState.value = state.copy(currentIndex = index)
             val controller = MusicPlaybackController
-            if (index in controller.playList.indices) {
-                controller.currentIndex = index
+            val item = state.items[index]
+            val playerIndex = controller.playList.indexOfFirst { it.id2 == item.id2 }
+            if (item.url.isBlank()) {
+                clearPlayer()
+            } else if (playerIndex < 0) {
+                startPlayer(state.items, index, 0L)
+            } else {
+                controller.currentIndex = playerIndex
                 controller.runWithController { c ->
-                    c.seekToDefaultPosition(index)
+                    c.seekToDefaultPosition(playerIndex)
                 }
             }
         }
@@ -129,7 +127,39 @@
     }
 
     /**
-     * A load starts once index reaches the last four items (with 20 items, indices 16 to 19). It
+     * Gives the player the items of queue that have a url and starts it at the item at queueIndex,
+     * which must have one. Left-out items shift the player's index, so it is found by id2.
+     * Example: if only the second of three items has no url, queueIndex 2 is player index 1.
+     */
+    private fun startPlayer(queue: List<MusicModel>, queueIndex: Int, position: Long) {
+        val controller = MusicPlaybackController
+        val startId = queue[queueIndex].id2
+        val playable = queue.filter { it.url.isNotBlank() }
+        val playerIndex = playable.indexOfFirst { it.id2 == startId }
+        controller.playList = playable
+        controller.currentIndex = playerIndex
+        controller.runWithController(PlayQueueAction(
+            items = playable,
+            index = playerIndex,
+            position = position
+        ))
+    }
+
+    /**
+     * Stops and empties the player while the current item has no url. Its old list, pending or
+     * loaded, is dropped, so it no longer plays or reports indices.
+     */
+    private fun clearPlayer() {
+        val controller = MusicPlaybackController
+        controller.pendingCommands.clear()
+        controller.playList = emptyList()
+        controller.currentIndex = -1
+        controller.runWithController { it.stop(); it.clearMediaItems() }
+    }
+
+    /**
+     * A load starts once at most three items with a url follow index (with 20 such items, indices
+     * 16 to 19). Items without a url are not counted, because the player passes over them. A load
      * is skipped without a source, while a load runs, or after a page reported no more. When this
      * is called on the main thread, Main.immediate sets isLoadingMore before launch returns, so a
      * second call does not start another load.
@@ -137,7 +167,9 @@
     private fun loadMoreIfNeeded(index: Int) {
         val state = mutableState.value
         val source = dataSource
-        if (index < state.items.size - 4 || source == null || state.isLoadingMore || !state.hasMore) return
+        if (source == null || state.isLoadingMore || !state.hasMore) return
+        val playableAhead = state.items.drop(index + 1).count { it.url.isNotBlank() }
+        if (playableAhead > 3) return
 
         loadJob = scope.launch {
             mutableState.value = mutableState.value.copy(isLoadingMore = true, loadMoreError = null)
@@ -149,11 +181,12 @@
                     val existingIds = latest.items.mapTo(HashSet()) { it.id2 }
                     val newItems = page.items.filter { it.url.isNotBlank() && existingIds.add(it.id2) }
                     val controller = MusicPlaybackController
-                    // Items with a blank url are dropped above, so the player and the queue
-                    // state below receive the same new items.
-                    if (newItems.isNotEmpty()) {
+                    // Items with a blank url are dropped above, so a loaded player receives the
+                    // same new items as the queue state below. An empty player is left alone,
+                    // since startPlayer hands it the whole queue once a playable item is chosen.
+                    if (newItems.isNotEmpty() && controller.playList.isNotEmpty()) {
                         // The player list is checked separately because it can differ from the
-                        // state, for example when playQueue left it empty.
+                        // state, which also holds items without a url.
                         val mediaIds = controller.playList.mapTo(HashSet()) { it.id2 }
                         val toAdd = newItems.filter { mediaIds.add(it.id2) }
                         if (toAdd.isNotEmpty()) {
